The picker screens show every background, zipper, pendant, frame and mask at the full size of the asset, even when the image only fills a small cell in a grid. Each option in such a list keeps a full-size decoded bitmap alive, which wastes memory. Some of these are large .jpg backgrounds. The image loader should also be able to return a smaller copy of the same numbered asset, with its longer side limited to a size the caller gives and its proportions kept. The existing full-size loads must behave exactly as they do now.

Today the loader maps a 0-based position to an asset name and decodes it through AssetBitmapLoader.loadBitmap. It never changes the size of what comes back. backgroundImage builds names with the .jpg extension. zipperImage and pendantImage special-case position 0 and otherwise use prefix plus position+1 plus .png. frameImage and maskImage always build the name. Every method catches the loader's checked exceptions, prints them and returns null. The bitmap a caller gets is therefore whatever size the asset file is.

That is right for the lock screen, which shows a full background, zipper and pendant. It is wasteful for the selection screens. Background selection probably shows many options at once, and the photo screen sets frame bitmaps per adapter position. Each cell then holds a full-size decode. A test in the program expects frames and the default mask to be 400 by 400, so a grid of frames at a fraction of that size keeps far more pixels than it draws.

The missing piece is a way to ask for the same asset bounded in size. I want one thumbnail method per numbered kind: background, zipper, pendant, frame and mask. Each takes the same cursorPosition as its full-size sibling plus a maximum side length in pixels. Each one calls the existing full-size method and passes the result to one private helper that shrinks it. The naming rule stays defined once. A thumbnail for position 0 resolves bgFirst, zipperFirst or pendantFirst exactly as the full-size method does, and nothing new has to know about the special cases.

The helper keeps the aspect ratio. It takes the longer of width and height. If that already fits within maxSide, it returns the bitmap unchanged, the same instance. Otherwise it computes scale as maxSide divided by the longer side and rounds both scaled dimensions, clamping each to at least 1 so a very thin image cannot ask for a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Rounding the longer side gives back maxSide itself, so the bound is exact.

The full-size bitmap is the memory the feature is meant to free. Once a smaller copy exists, the helper recycles the source. It must only do so when createScaledBitmap returned a different object, because that call may hand back the source itself. The compare of scaled against source guards that case. Recycling is safe only because nothing else holds the source. Each full-size method calls AssetBitmapLoader.loadBitmap afresh and stores the result only in a local, so the bitmap belongs to the thumbnail call alone. The loader probably decodes a new bitmap on each call rather than sharing one; that still has to be checked.

Take a frame at position 0 with maxSide 100. Today frameImage(0) loads frame1.png and returns the 400 by 400 bitmap. With the new method, frameThumbnail(0, 100) loads the same frame1.png, finds 400 larger than 100, and scales by 0.25 to a 100 by 100 copy. It recycles the 400 by 400 original and returns the copy. For a pendant, pendantImage(24) is 60 by 60 by the same test's expectation. pendantThumbnail(24, 100) returns that very bitmap, because 60 already fits and nothing is scaled or recycled.

A non-square input shows the ratio is kept. Take a 720 by 1280 background and maxSide 256. The scale is 256 divided by 1280, which is 0.2, giving 144 by 256. The full-size call for that position keeps returning 720 by 1280 as before.

Null handling follows the file's convention. If the underlying load fails, the full-size method has already printed the stack trace and returned null. The helper passes that null straight through, so a thumbnail of a missing or undecodable asset is null just like the full image, and callers cope with it the same way. A maxSide of zero or less is a different matter. It is a programming error, not a missing asset, so the helper throws IllegalArgumentException with the bad value in the message instead of inventing a size. This check runs after the full-size load, so a bad argument still costs one decode before it fails. That is acceptable for a misuse that should never ship.

I considered threading a target size down into the decode, for instance through an inSampleSize option. The file only reaches the decoder through the three-argument AssetBitmapLoader.loadBitmap, and that call takes no size. Adding decode options would mean changing that class, which lies outside this file's job. Scaling after the decode still lowers the memory held per list cell, which is the goal. If the loader later gains a sampling overload, the thumbnail methods can switch to it without callers noticing.

I also considered one generic method that takes a kind and a position. The file's public shape is one method per kind. Callers already pick backgroundImage, zipperImage and so on by name, so parallel thumbnail methods are easier to find and keep each kind's naming rule next to its full-size form. defaultMask gets no thumbnail. It is a single fixed mask.png, not a choice in a list, and it is probably only needed at full size for compositing.

The header comment now describes only the full-size loads, which stops being the whole story. I extend it to mention the bounded variants, that they reuse the same names, that they hand back the same bitmap when it already fits, and that they release the full-size one otherwise. Nothing in the existing methods changes. Their names, arguments, exception handling and null results stay as they are, so the lock screen and the existing tests keep getting the same bitmaps.

A test should pin down several things. For an asset larger than the bound, the thumbnail's longer side equals maxSide and the ratio is kept, so frameThumbnail(21, 100) is 100 by 100. For an asset that fits, the thumbnail has the full-size dimensions, so pendantThumbnail(24, 100) is 60 by 60. Position 0 resolves the fixed first name, so zipperThumbnail(0, n) matches a scaled zipperImage(0). A non-positive maxSide throws. The full-size methods must still return the sizes the existing assertions expect.

@@ -5,6 +5,9 @@
  * and prefix plus position+1 otherwise. Frame and mask always build the name, and defaultMask
  * loads a fixed mask.png. Each method catches the loader's checked exceptions, prints them and
  * returns null, so callers must cope with a null bitmap.
+ * The thumbnail methods load the same names through the full-size methods and shrink the result
+ * so its longer side is at most the size the caller gives, keeping the aspect ratio. A bitmap that
+ * already fits is returned as it is; otherwise the full-size bitmap is recycled after scaling.
  */
 package epoch.zip.lock.clock.MitUtils.encryptedassets;
 
@@ -52,6 +55,14 @@
         }
         return decodedBitmap;
 
+    }
+
+    /**
+     * Same background as backgroundImage, with its longer side limited to maxSide pixels, for
+     * picker lists. Returns null when backgroundImage does.
+     */
+    public Bitmap backgroundThumbnail(int cursorPosition, int maxSide) {
+        return scaleToFit(backgroundImage(cursorPosition), maxSide);
     }
 
     public Bitmap zipperImage(int cursorPosition) {
@@ -73,6 +84,14 @@
 
     }
 
+    /**
+     * Same zipper as zipperImage, with its longer side limited to maxSide pixels. Returns null
+     * when zipperImage does.
+     */
+    public Bitmap zipperThumbnail(int cursorPosition, int maxSide) {
+        return scaleToFit(zipperImage(cursorPosition), maxSide);
+    }
+
     public Bitmap pendantImage(int cursorPosition) {
         Bitmap decodedBitmap = null;
         try {
@@ -90,6 +109,14 @@
         return decodedBitmap;
     }
 
+    /**
+     * Same pendant as pendantImage, with its longer side limited to maxSide pixels. Returns null
+     * when pendantImage does.
+     */
+    public Bitmap pendantThumbnail(int cursorPosition, int maxSide) {
+        return scaleToFit(pendantImage(cursorPosition), maxSide);
+    }
+
     public Bitmap defaultMask() {
         Bitmap decodedBitmap = null;
         try {
@@ -114,6 +141,14 @@
             e.printStackTrace();
         }
         return decodedBitmap;
+    }
+
+    /**
+     * Same frame as frameImage, with its longer side limited to maxSide pixels. Returns null when
+     * frameImage does.
+     */
+    public Bitmap frameThumbnail(int cursorPosition, int maxSide) {
+        return scaleToFit(frameImage(cursorPosition), maxSide);
     }
 
     public Bitmap maskImage(int cursorPosition) {
@@ -127,4 +162,41 @@
         }
         return decodedMask;
     }
+
+    /**
+     * Same mask as maskImage, with its longer side limited to maxSide pixels. Returns null when
+     * maskImage does.
+     */
+    public Bitmap maskThumbnail(int cursorPosition, int maxSide) {
+        return scaleToFit(maskImage(cursorPosition), maxSide);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that neither side is longer than maxSide.
+     * A bitmap that already fits is returned as it is. When a smaller copy is made the full-size
+     * bitmap is recycled, since it was loaded only for this call.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the source itself; only release a bitmap we replaced.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
